Competition cards always use the same colours. Cards without an image rotate through four hard-coded backgrounds, and the objective line is always drawn in the app green, so a screen with its own theme cannot make these cards match it.

Let a screen choose both the set of backgrounds for cards without an image, with any number of colours, and the colour of the objective line. A choice made while the list is showing should take effect straight away, and an empty set of backgrounds should be refused. Screens that choose nothing must look exactly as they do now.

The colours of a competition card are decided in two places today. For an item whose `competitionImage` is null or empty, `onBindViewHolder` runs a `when` over `position % 4` and passes one of four parsed hex strings to `setCardBackgroundColor`. For an item with a `competitionGoal`, `bind` builds the objective text and colours both of its parts with `R.color.color_app_green`. None of these values can be influenced from outside the adapter.

The cause is that the colours are literals inside the binding code. The number of backgrounds is fixed as well, because the modulus 4 and the four branches have to agree with each other. Supporting a palette of two or six colours therefore takes more than swapping hex strings; the rotation itself has to follow the size of whatever list is in use.

The two colours belong together, since a screen that themes its cards will probably want the backgrounds and the objective text to match. I put them in one small nested class, `CardColors`, and give the adapter a `cardColors` property of that type. Replacing one object changes both colours at once, so the list never passes through a state where one is new and the other is old, and it is refreshed only once.

The obvious alternative is another constructor parameter with a default value, but that is risky here. `onClick` is the last parameter, and a caller may pass it either inside the parentheses or as a trailing lambda. A new parameter after `onClick` would break the trailing form, and one before it would break the positional form. `SectionAdapter` constructs this adapter, and a settable property leaves its call valid whichever form it uses.

Overriding the colour resource is the other route the code suggests, but `color_app_green` is, judging by its name, shared across the app, so changing it would probably recolour unrelated views. It would also do nothing for the four backgrounds, which are not resources at all. A choice per adapter keeps the effect on the screen that asked for it.

With the defaults, nothing changes on screen. Take an item without an image at position 5. Today `5 % 4` is 1, so the card gets `#F88ACF`. Under the new lines `backgroundFor(5)` computes `5 % backgrounds.size`, which is again 1 with the four default colours, and index 1 of the default list is `#F88ACF`. I keep the four hex values in the order of the present branches, because that order is what makes the two results equal.

With a palette of two colours the outcome differs as intended. Position 6 gives `6 % 4`, so 2, and `#EABC92` today, whatever the screen would like. With two backgrounds supplied, `6 % 2` is 0 and the card gets the first of them, while position 5 gets the second. A single colour also works, since every position modulo 1 is 0 and all cards without an image share that background.

An empty list is the one input that cannot work, because a modulus of zero throws an `ArithmeticException`. Left alone, that would surface in the middle of binding, far from the mistake. I check it with `require` when the `CardColors` object is built, so the caller gets an `IllegalArgumentException` at the point of the error. The constructor also copies the list first; otherwise a caller could pass a mutable list, satisfy the check and clear the list afterwards.

For the objective line, `objective` is a nullable `Int`, and null means the app green. I prefer null to a special colour value, because every `Int` is a legal colour, including 0 for fully transparent. The default has to be resolved through `ContextCompat.getColor` with the activity, which a plain value class does not have, so `bind` does that lookup when `objective` is null. It resolves the colour once into `objectiveColor` and uses it for both the italic label and the bold message, so the two halves cannot drift apart. The italic colon stays uncoloured, as it is now.

Setting `cardColors` has to refresh cards that are already on screen, so the setter calls `notifyDataSetChanged`. A range notification would be narrower, but any card can be affected by the new colours, and a range computed from the item count could clash with a list that its owner has changed without notifying yet. A screen that sets the colours before attaching the adapter pays nothing for the call, because no observer is registered at that point. As with any such notification, the property should not be set while the `RecyclerView` is computing a layout.

The condition around the background stays as it is, so a card with an image still gets no colour from `onBindViewHolder`, and a recycled holder keeps whatever background it had before. That is today's behaviour, and the images probably cover it. Parsing moves as well: the default hex strings become a list in the companion object and are parsed once, where today one is parsed on each bind of a card without an image. The comments that speak of four fixed colours and of `color_app_green` have to be reworded, since both are now only defaults.

Tests should first pin the defaults: positions 0 to 3 give the four present colours in order, and position 4 returns to the first. A two-colour palette should alternate, an empty one should throw `IllegalArgumentException`, and clearing the caller's list after construction should not affect `backgroundFor`. These need a working `Color.parseColor`, so they probably have to run on a device or with an Android test runtime. A binding test can then check that an item with a goal shows the chosen `objective` colour on both label and message, that it shows the app green when `objective` is null, and that setting `cardColors` notifies the adapter's observers.

@@ -2,8 +2,9 @@
  * Shows competitions as cards with name, start-date text, top-prize text, an optional image and an
  * optional objective line, and passes the tapped item to the caller's onClick lambda.
  * onBindViewHolder first lets the holder's bind fill the texts and image. Then, only for items
- * without an image, it sets the card background from a fixed set of four colours picked by
- * position modulo 4, so the colours repeat every four rows. Image URLs are built by appending the
+ * without an image, it sets the card background from cardColors, picked by position modulo the
+ * number of colours, which is four by default. A screen may replace cardColors, which also holds
+ * the colour of the objective line. Image URLs are built by appending the
  * item's image path to the base URL from the activity's prefs.
  */
 package adapters
@@ -33,6 +34,31 @@
     private val itemList: ArrayList<CompetitionListContentItem>,
     private val onClick: (CompetitionListContentItem) -> Unit
 ) : RecyclerView.Adapter<CompetitionAdapter2.CompetitionViewHolder>() {
+
+    /**
+     * Colours a screen can choose for its cards. Cards without an image take imagelessBackgrounds
+     * in turn; objective colours the objective line, where null means color_app_green.
+     */
+    class CardColors(
+        imagelessBackgrounds: List<Int> = DEFAULT_BACKGROUNDS,
+        val objective: Int? = null
+    ) {
+        // Copied so that the caller cannot empty the list after the check below.
+        private val backgrounds = imagelessBackgrounds.toList()
+
+        init {
+            require(backgrounds.isNotEmpty()) { "imagelessBackgrounds must not be empty" }
+        }
+
+        fun backgroundFor(position: Int): Int = backgrounds[position % backgrounds.size]
+    }
+
+    /** Colours used by all cards; setting them rebinds the whole list. */
+    var cardColors: CardColors = CardColors()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class CompetitionViewHolder(val binding: ItemCompetitionListUpcomingBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,25 +91,24 @@
                 tvObjective.visibility = View.GONE
                 itemData.competitionGoal?.let { competitionGoal ->
                     tvObjective.visibility = View.VISIBLE
+                    val objectiveColor = cardColors.objective
+                        ?: ContextCompat.getColor(activity, R.color.color_app_green)
                     // The objective is two joined spans: an italic label coloured with
-                    // color_app_green plus an italic ": ", followed by the goal inserted into a
+                    // objectiveColor plus an italic ": ", followed by the goal inserted into a
                     // bold message string in the same colour.
                     tvObjective.text = buildSpannable {
                         val objectiveText = concatSpannable(
                             italicText(
                                 coloredText(
-                                    ContextCompat.getColor(
-                                        activity, R.color.color_app_green
-                                    ), activity.getString(R.string.champion_league_objective)
+                                    objectiveColor,
+                                    activity.getString(R.string.champion_league_objective)
                                 )
                             ), italicText(": ")
                         )
                         concatSpannable(
                             objectiveText, boldText(
                                 coloredText(
-                                    ContextCompat.getColor(
-                                        activity, R.color.color_app_green
-                                    ), activity.getString(
+                                    objectiveColor, activity.getString(
                                         R.string.champion_league_objective_msg,
                                         competitionGoal
                                     )
@@ -103,16 +128,12 @@
         if (itemList[position].competitionImage == null || TextUtils.isEmpty(
                 itemList[position].competitionImage
             )
-        ) { // without an image, the card gets one of four background colours by position
-            // Example: with no image, position 5 gives 5 % 4 = 1 and picks the second colour,
-            // while position 8 gives 0 and picks the first.
-            when (position % 4) {
-                0 -> holder.binding.cvCompetitionImage.setCardBackgroundColor(Color.parseColor("#3B9CC6"))
-
-                1 -> holder.binding.cvCompetitionImage.setCardBackgroundColor(Color.parseColor("#F88ACF"))
-                2 -> holder.binding.cvCompetitionImage.setCardBackgroundColor(Color.parseColor("#EABC92"))
-                3 -> holder.binding.cvCompetitionImage.setCardBackgroundColor(Color.parseColor("#882563"))
-            }
+        ) { // without an image, the card gets one of the cardColors backgrounds by position
+            // Example: with the four default colours, position 5 gives 5 % 4 = 1 and picks the
+            // second colour, while position 8 gives 0 and picks the first.
+            holder.binding.cvCompetitionImage.setCardBackgroundColor(
+                cardColors.backgroundFor(position)
+            )
         }
     }
 
@@ -131,4 +152,14 @@
         return itemList.size
     }
 
+    companion object {
+        // Backgrounds for cards without an image, unless a screen sets its own cardColors.
+        private val DEFAULT_BACKGROUNDS = listOf(
+            Color.parseColor("#3B9CC6"),
+            Color.parseColor("#F88ACF"),
+            Color.parseColor("#EABC92"),
+            Color.parseColor("#882563")
+        )
+    }
+
 }
